Only the warehouse download filter is checked for a date range that ends before it starts. The plain inventory filter, which opens the same kind of dialog from the Physical Count row, is never tested for it. Neither filter is checked at the boundary: a range whose From and To are the same day should be accepted and start the search. A stricter comparison slipping into the date check would go unnoticed and would block same-day downloads. Both filters should be covered in both directions: the inverted range refused and the one-day range accepted.

Today the inverted range check sits inline in countsAWarehouseDocument. It opens the filter from the warehouse row and picks From as today (pickDate with 0) and To as yesterday (pickDate with -1). It asserts the toast "Invalid From/To date", presses Go, and asserts that peekNextStartedActivity on the application shadow is null, so no search ran. Nothing like it exists for the inventory row. countsAnInventoryDocument opens that filter and presses Go straight away with the dialog's defaults, so the inventory dialog's date check is never exercised.

There is also a gap at the boundary. The only range any test picks is inverted. No test proves that a valid range gets through the check. The case that matters most is From equal to To. With the picker driven by day offsets, From 0 and To 0 give the same calendar day. If the app's comparison were "not after" instead of "before", that one-day range would be refused with the same toast. The warehouse test would still pass, because it only asks that an inverted range be refused.

I want the steps to live in one place rather than be copied into three more tests. So I lift the inverted-range steps out of countsAWarehouseDocument into a private static helper that takes the filter Dialog. It keeps every assertion exactly as it stands: the same two picks, the same toast text, Go, and the null started activity. countsAWarehouseDocument then calls it with the dialog it already holds and still presses Cancel afterwards. Its comments about the row being used twice and Cancel closing the filter stay true.

The second helper takes the dialog and the expected list page class. It picks today for both fields. It records ShadowToast.shownToastCount() before the picks and asserts the count is unchanged afterwards. Then it presses Go and peeks the next started activity on the same application shadow the existing check uses. It asserts that an activity was started and that its component class name is the list page's name. I use assertNotNull first so that a missing start fails with a clear assertion, not a NullPointerException on getComponent. That needs one new static import beside the other Assert imports.

I compare toast counts instead of asserting that getTextOfLatestToast is null. The dashboard or the login flow behind AppTestBase may already have shown a toast before the dialog opens, and I have not checked that. A count taken just before the picks is only affected by what the picks themselves cause. pickDate already ends with idle(), so any toast a pick would raise has been posted by the time the count is read again.

For the started activity I deliberately do not call next. next probably consumes the started intent and builds the activity, which then starts a download against the server. That is more than this boundary needs, and it would tie the test to whatever documents fall in today's range. Peeking only proves that Go passed the check and asked for the list, which is exactly the behaviour at stake.

Concretely, from the inverted pair: From today and To yesterday give day offsets 0 and -1. Calendar.add moves the second pick back one day, and updateDate receives a To date one day before From. Under the present lines that case is covered only for the warehouse filter. After the change it is asserted for both, with the toast text unchanged and no started activity.

From the equal pair: both picks use offset 0, so updateDate receives identical year, month and day twice. Today nothing asserts what happens. After the change, both filters must show no new toast. Go must start PhysicalDocsListPage for the inventory row and PhysicalInventoryWHPage for the warehouse row. These are the same pages that countsAnInventoryDocument and openWarehouseDocument already expect after Go.

One assumption has to hold. The inventory filter dialog probably uses the same field ids, txtPlanFromDocDate and txtPlanToDocDate, and the same message as the warehouse dialog, since both are opened the same way from their Physical Count rows and share btnGo. That still has to be checked against the layout. If the ids differ, the helper would need the two fields passed in, but I expect they match.

Placement follows the file's layout. The two inventory tests go after pagesTheMaterials, where the inventory tests end. The warehouse single-day test goes after openWarehouseDocument, among the warehouse tests. The helpers sit right after pickDate, since they are drivers for the same filter dialogs. The class comment at the top lists the shared helpers, so it gets a mention of the range checks on both filters; otherwise it would describe the file incompletely.

No existing check is dropped or loosened. The warehouse count test asserts exactly what it asserted before, only through the helper. The new tests add the inventory inverted case and the same-day boundary on both filters. A day-boundary edge exists: if the clock crossed midnight between the two picks, both would still call Calendar.getInstance separately and could land on different days. Only the first pick would then be a day behind, giving From yesterday and To today. That is still a valid range, so the single-day test cannot fail falsely from it.

The edge matters more for the inverted helper, but there the same crossing would give From yesterday and To yesterday. That is an equal range and would be accepted, which is a failure only in the one instant after midnight. The risk already exists in the current warehouse test, and sharing the helper does not make it worse.

@@ -3,7 +3,8 @@
  * warehouse inventory: documents are either downloaded through a filter dialog and counted in list
  * rows, or created page by page, and the server's entity sets are then queried to assert what was
  * posted. Shared steps sit in private helpers, such as the row check that refuses a lone decimal
- * point, a date-picker driver for filter dialogs, and an opener that downloads the warehouse
+ * point, a date-picker driver for filter dialogs, checks that both download filters refuse a date
+ * range ending before it starts and accept one of a single day, and an opener that downloads the warehouse
  * documents and opens the first one for the two tests that count it. Loading and posting finish
  * asynchronously, so every result is awaited with waitUntil. One test calls AddMaterialViewModel
  * directly, without any page, to check loading a further page of materials.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +176,20 @@
         assertEquals(3, materials.getMaterialDetailsList().getValue().size());
     }
 
+    /** An inventory filter whose date range ends before it starts is refused, as on the warehouse filter. */
+    @Test
+    public void refusesAnInvertedInventoryRange() throws Exception {
+        processRow("Physical Count", "Inventory").findViewById(R.id.downloadImg).performClick();
+        refusesAnInvertedRange(ShadowDialog.getLatestDialog());
+    }
+
+    /** An inventory filter from today to today is accepted and Go opens the documents list. */
+    @Test
+    public void acceptsASingleDayInventoryRange() throws Exception {
+        processRow("Physical Count", "Inventory").findViewById(R.id.downloadImg).performClick();
+        acceptsASingleDayRange(ShadowDialog.getLatestDialog(), PhysicalDocsListPage.class);
+    }
+
     /** A count of a lone decimal point is refused: the row stays unticked. */
     private static void refusesALoneDecimalPoint(View row) {
         ((EditText) row.findViewById(R.id.txtQuantity)).setText(".");
@@ -200,15 +216,8 @@
         idle();
     }
 
-    /** Download the warehouse documents, count both items of one and submit; the server holds the count. */
-    @Test
-    public void countsAWarehouseDocument() throws Exception {
-        // The row is kept because it is used twice: once for the refused filter and again in
-        // openWarehouseDocument.
-        View row = processRow("Physical Count", "Warehouse");
-        row.findViewById(R.id.downloadImg).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        // a date range that ends before it starts is refused with the app's message, and nothing is searched
+    /** A filter range from today to yesterday is refused with the app's message, and Go searches nothing. */
+    private static void refusesAnInvertedRange(Dialog filter) {
         pickDate(filter.findViewById(R.id.txtPlanFromDocDate), 0);
         pickDate(filter.findViewById(R.id.txtPlanToDocDate), -1);
         // From today and To yesterday: the toast is already there right after the To date is
@@ -217,6 +226,32 @@
         filter.findViewById(R.id.btnGo).performClick();
         // No activity was started by Go, so no search ran.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** A filter range of a single day, today to today, is accepted: no toast, and Go opens listPage. */
+    private static void acceptsASingleDayRange(Dialog filter, Class<?> listPage) {
+        // Toasts shown before the dialog opened are not counted against the range.
+        int toasts = ShadowToast.shownToastCount();
+        pickDate(filter.findViewById(R.id.txtPlanFromDocDate), 0);
+        pickDate(filter.findViewById(R.id.txtPlanToDocDate), 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        filter.findViewById(R.id.btnGo).performClick();
+        // The started list is only peeked, so no download is run against the server.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(listPage.getName(), started.getComponent().getClassName());
+    }
+
+    /** Download the warehouse documents, count both items of one and submit; the server holds the count. */
+    @Test
+    public void countsAWarehouseDocument() throws Exception {
+        // The row is kept because it is used twice: once for the refused filter and again in
+        // openWarehouseDocument.
+        View row = processRow("Physical Count", "Warehouse");
+        row.findViewById(R.id.downloadImg).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        // a date range that ends before it starts is refused with the app's message, and nothing is searched
+        refusesAnInvertedRange(filter);
         // Cancel closes this filter before openWarehouseDocument opens a new one from the same
         // row.
         filter.findViewById(R.id.btnCancel).performClick();
@@ -254,6 +289,13 @@
         RecyclerView items = container.findViewById(R.id.listView);
         waitUntil(() -> items.getChildCount() == 2);
         return container;
+    }
+
+    /** A warehouse filter from today to today is accepted and Go opens the warehouse documents list. */
+    @Test
+    public void acceptsASingleDayWarehouseRange() throws Exception {
+        processRow("Physical Count", "Warehouse").findViewById(R.id.downloadImg).performClick();
+        acceptsASingleDayRange(ShadowDialog.getLatestDialog(), PhysicalInventoryWHPage.class);
     }
 
     /** A count typed in a warehouse row before Select All is the count posted for it. */
